AppConfig repeats itself in two places. The lookup of the current room asks each room manager for its room twice: once to test it and once to build the report text. If the room is cleared between those two calls, a report can fail instead of falling back to the next room or returning null. The preference accessors also each spell out the full read or edit-and-apply sequence by hand.

The room lookup should read each room once. The stored settings should go through one consistent path. Keys, file name, defaults and every caller-facing result stay exactly as they are today.

`getCurrentGameInfo` decides which room a feedback report describes. It prefers the wolf room and falls back to the voice room. Today it calls `WolfGameInfoManager.getInstance().getGameInfo()` once to test for null and a second time to pass the value into `buildGameInfo`. It does the same with `VoiceRoomManager.getInstance().getRoomInfo()`.

That costs up to three singleton lookups where two would do. More importantly, the value that passes the null check is not the value that gets built. If a room manager clears its info between the two calls, `buildGameInfo` receives null and `roomInfo.toString()` throws. Room state is probably updated from network callbacks while a report is being assembled, so the window is small but real. The duplicated shape also makes the method longer than its one idea: take the first room that exists.

The fix is to read the wolf room into a local `MessageLite`. If that is null, read the voice room into the same local. Then build from the local, or return null when both are missing. The local can be typed as `MessageLite` because the present code already passes both managers' return values to `buildGameInfo(MessageLite)`, so both are assignable to it. The comment above the method stays accurate about the order and the null result. I extend it to say that each manager is asked once, so nobody "simplifies" it back into two reads.

I considered keeping the two `if` blocks and only hoisting each getter into its own local. That keeps two `buildGameInfo` calls and two return points for what is a single fallback. Collapsing to one local and one conditional return reads more directly. I also considered making `buildGameInfo` itself tolerate null. But `ReportBody` calls it directly with a room it already holds, and today a null there throws. Changing that would alter a public method's behaviour, which this tidy-up should not do.

The preference accessors are the other repetition. `getReportDraft` and `isRoomMoreClicked` each call `prefs.getString` or `prefs.getBoolean` with their key and default. `saveReportDraft` and `markRoomMoreClicked` each build an editor, put one value and call `apply()`. Each new persisted setting would copy the same chain again. I introduce four small private methods: `read` and `write` overloads for `String` and for `boolean`. The public accessors then shrink to one call naming the key and value. The `apply()` choice then lives in one place, so the asynchronous write cannot be swapped for `commit()` in one accessor and left alone in another. The preferences file name also moves from an inline literal in the constructor into a `PREFS_NAME` constant next to the keys, so all storage names sit together.

Nothing observable may change. The keys stay `report_draft` and `room_more_clicked`, and the file stays `app_config` in `Context.MODE_PRIVATE`, so drafts and flags saved by installed builds remain readable. The defaults stay as they are: an empty string for the draft and `false` for the flag. Overload resolution is unambiguous because the default or value argument is either a `String` or a `boolean` literal or variable. `read(KEY_REPORT_DRAFT, "")` picks the string version and `write(KEY_ROOM_MORE_CLICKED, true)` picks the boolean one. The `notInRoom` field and its accessors are untouched. The presenters that test it and then clear it keep working as before.

Example: no wolf game and a voice room is set. Today the wolf getter returns null once, the voice getter is called twice, and the result is the protobuf text of the voice room. With the new lines the wolf getter returns null, the voice getter is called once, and the same text comes back. Second example: a wolf game is set. Today `getGameInfo()` is called twice and its text is returned. After the change it is called once and the same text is returned. If the wolf room disappears between those two reads, today's code throws. The new code has only one read, so it either builds the text it saw or falls back to the voice room.

For the dialog, `getReportDraft` returns whatever `saveReportDraft` stored, or the empty string before the first save. The room view sees `isRoomMoreClicked()` as false until `markRoomMoreClicked()` runs and true afterwards. Both are the same as now, because the helpers perform the identical `SharedPreferences` calls.

A test should pin down `getCurrentGameInfo` in three cases: wolf set (wolf text, even if a voice room is also set), only voice set (voice text), and neither (null). A preference-backed test, for example with a Robolectric context, should check the draft round trip and its empty default. It should also check that the room-more flag reads false on a fresh store, reads true after marking, and is stored under the unchanged key. That last check guards against a helper silently writing under a different name.

@@ -15,6 +15,7 @@
  */
 public class AppConfig {
 
+    private static final String PREFS_NAME = "app_config";
     private static final String KEY_REPORT_DRAFT = "report_draft";
     private static final String KEY_ROOM_MORE_CLICKED = "room_more_clicked";
 
@@ -25,7 +26,7 @@
     private boolean notInRoom;
 
     private AppConfig() {
-        prefs = AppController.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        prefs = AppController.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppConfig getInstance() {
@@ -45,16 +46,15 @@
     }
 
     /**
-     * The wolf room when one is set, else the voice room; null outside both.
+     * The wolf room when one is set, else the voice room; null outside both. Each manager is
+     * asked once, so the room that passes the check is the room that is built.
      */
     public String getCurrentGameInfo() {
-        if (WolfGameInfoManager.getInstance().getGameInfo() != null) {
-            return buildGameInfo(WolfGameInfoManager.getInstance().getGameInfo());
+        MessageLite roomInfo = WolfGameInfoManager.getInstance().getGameInfo();
+        if (roomInfo == null) {
+            roomInfo = VoiceRoomManager.getInstance().getRoomInfo();
         }
-        if (VoiceRoomManager.getInstance().getRoomInfo() != null) {
-            return buildGameInfo(VoiceRoomManager.getInstance().getRoomInfo());
-        }
-        return null;
+        return roomInfo == null ? null : buildGameInfo(roomInfo);
     }
 
     /**
@@ -76,18 +76,37 @@
      * Empty until saveReportDraft has run.
      */
     public String getReportDraft() {
-        return prefs.getString(KEY_REPORT_DRAFT, "");
+        return read(KEY_REPORT_DRAFT, "");
     }
 
     public void saveReportDraft(String draft) {
-        prefs.edit().putString(KEY_REPORT_DRAFT, draft).apply();
+        write(KEY_REPORT_DRAFT, draft);
     }
 
     public boolean isRoomMoreClicked() {
-        return prefs.getBoolean(KEY_ROOM_MORE_CLICKED, false);
+        return read(KEY_ROOM_MORE_CLICKED, false);
     }
 
     public void markRoomMoreClicked() {
-        prefs.edit().putBoolean(KEY_ROOM_MORE_CLICKED, true).apply();
+        write(KEY_ROOM_MORE_CLICKED, true);
+    }
+
+    private String read(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    private boolean read(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores one value in the preferences; apply() writes it to disk in the background.
+     */
+    private void write(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void write(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
